Me's Parcel support sends its two nullable fields through Parcel.writeValue and readValue. For estimated_time that costs a type tag, but for min_claimable_at, a java.util.Date, writeValue has no dedicated case and falls back to Java serialization. Every time a Me is parcelled, for example as AssignedToStats' child, it writes a class name and an object stream. That is slow and bulky, and Android advises against it. Both fields should be carried compactly and explicitly. Null must still round-trip, and a misaligned Parcel should fail loudly rather than produce a wrong value.

Today writeToParcel writes total and urgent with writeInt and payout with writeString. It then hands estimated_time and min_claimable_at to dest.writeValue, and the protected constructor reads them back with readValue and a cast. The comments above those calls say why: writeValue accepts a boxed or null value, and the reader has to mirror it with readValue. That part is correct, and the six fields are read in the same order they are written.

The cost lies in what writeValue does with each type. A Double gets an int type tag and then the double, which is a small overhead. A java.util.Date is not one of the types writeValue special-cases. It is only Serializable, so Parcel takes its generic Serializable branch: it writes the tag, then the class name "java.util.Date", then a byte array produced by an ObjectOutputStream. On read, readValue goes through readSerializable and an ObjectInputStream. For a value that is really just one long of milliseconds, that is a lot of work and a lot of bytes. Me is also probably parcelled wherever the stats travel between screens, since AssignedToStats rebuilds its me child through readParcelable with Me's class loader.

What I want instead is an encoding that states its own null-ness and then writes the primitive payload directly. Each nullable field becomes an int presence marker. When the marker says present, it is followed by a writeDouble for estimated_time or a writeLong of getTime() for min_claimable_at. The reader mirrors this: read the marker, and only if it says present read the payload and box it or wrap it in a new Date.

I considered only switching the Date and keeping writeValue for the Double. That would leave two different null conventions in the same method, and the Double would still carry a type tag. Making both nullable fields use the same marker scheme gives one rule for the whole Parcel, and it is easy to check by eye.

I also considered a sentinel instead of a marker, such as a time of -1 for a null Date or NaN for a null Double. That is tempting because it saves four bytes, but it is wrong for real data. A Date at -1 ms is a legal instant, and NaN is a legal Double that a server could conceivably produce. With a marker, every value round-trips exactly, including epoch zero, negative times and NaN, and null stays distinct from all of them.

The markers get their own private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, rather than bare literals. The writer and reader then share the values by name, and the comment on the constants can state that only these two are ever written.

On the read side, any other marker value means the Parcel is out of step with writeToParcel. That happens if a caller wrote something extra before the Me, or read the wrong number of fields. Today readValue in that situation would usually throw a RuntimeException about an unknown type code, or misread silently. I have a shared readPresence helper throw IllegalStateException with the bad marker in the message. That keeps the failure loud and points at this class. It only affects Parcels that are already corrupt. A well-formed one never reaches it.

I put the logic into four small private static helpers, writeNullableDouble, readNullableDouble, writeNullableDate and readNullableDate, plus readPresence. writeToParcel and the constructor then read as one call per field, in the same order as before. I keep them private so the public surface of Me does not change: its getters, setters, the no-argument constructor, the protected Parcel constructor and CREATOR stay exactly as they are. For readNullableDouble I use an explicit if rather than a ternary mixing a primitive double with null, so the boxing is obvious.

For an example, take estimated_time of 2.5 and min_claimable_at of new Date(1500000000000L). Under the present lines the Parcel gets writeValue's Double tag and 2.5, then the Serializable tag, the class name string and a serialized byte array of several dozen bytes for the Date. Under the new lines it gets the int 1, the double 2.5, the int 1 and the long 1500000000000, which is 24 bytes in total, and the reader rebuilds an equal Double and a Date with the same getTime().

With both fields null, the present code writes writeValue's null tag twice and reads null back twice. The new code writes the int 0 twice, and readPresence returns false both times, so both fields come back as null. The surrounding writeInt for total, urgent and claimable_count and the writeString for payout are untouched. Those four fields behave exactly as before.

The Parcel layout does change, but both sides of it live in this class: writeToParcel produces it, and the Parcel constructor, reached through CREATOR, consumes it. Parcels are an in-process and IPC transport, not a stored format. So nothing saved on disk or sent to a server depends on the old bytes. AssignedToStats only calls readParcelable, which delegates to CREATOR, so it needs no change. The comments have to follow. The class header should say how the nullable fields are encoded. The field comment on estimated_time currently says the Parcel code relies on writeValue and readValue, which will no longer be true. The two comments inside writeToParcel describe writeValue's behaviour and need to describe the marker scheme instead. I also give min_claimable_at a matching field comment, since it is now the other field with special handling.

A test should parcel and unparcel a Me in four cases. First, with every field set. Second, with estimated_time and min_claimable_at both null. Third, with estimated_time set to NaN and min_claimable_at at new Date(0), which proves that a zero time is not mistaken for null. Fourth, with a negative time. Each case should compare all six getters, and for the Date it should compare getTime(). Another check should write a Me after an extra int and read from the wrong position, asserting that IllegalStateException is thrown rather than a wrong value returned. It is also worth asserting that, after reading, the Parcel's dataPosition equals the position after writing, so no bytes are left over or over-read.

@@ -2,7 +2,10 @@
  * Holds task counts and payout details for one group of stats and exposes them through
  * RealmStats.JyveStoreStats, whose methods are the getters marked @Override here, so callers can
  * treat it and Nobody alike. It also round-trips through an Android Parcel. writeToParcel and the
- * protected Parcel constructor cover all six fields in the same order.
+ * protected Parcel constructor cover all six fields in the same order. The two nullable fields,
+ * estimated_time and min_claimable_at, are written as an int presence marker followed by their
+ * primitive value only when present, so no field goes through Parcel's type-tagged writeValue or
+ * through Java serialization.
  */
 package com.ixvevan.gson.store;
 
@@ -14,15 +17,26 @@
 import java.util.Date;
 
 public class Me implements Parcelable, RealmStats.JyveStoreStats {
+
+    /**
+     * Presence markers written before each nullable field in the Parcel. Only these two values
+     * are ever written; anything else on read means the Parcel is out of step with writeToParcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private int total;
     private int urgent;
     private String payout;
     /**
-     * Boxed so it can be null; the Parcel code relies on writeValue and readValue to carry that
-     * null.
+     * Boxed so it can be null; the Parcel code carries that null with a presence marker ahead of
+     * the double, see writeNullableDouble and readNullableDouble.
      */
     private Double estimated_time;
+    /**
+     * May be null; the Parcel code stores only its millisecond time behind a presence marker, see
+     * writeNullableDate and readNullableDate.
+     */
     private Date min_claimable_at;
     private int claimable_count;
 
@@ -105,12 +119,12 @@
         // writeString keeps a null payout as null, and readString in the constructor is the
         // matching read.
         dest.writeString(this.payout);
-        // writeValue takes estimated_time as a boxed Double and also accepts null. The reader
-        // casts the result back to Double.
-        dest.writeValue(this.estimated_time);
-        // writeValue tags the Date's type before its data, so the reader must also use readValue
-        // and cast back to Date; null also round-trips.
-        dest.writeValue(this.min_claimable_at);
+        // estimated_time goes out as a presence marker and, when set, a raw double. The reader
+        // uses readNullableDouble to get the same null or value back.
+        writeNullableDouble(dest, this.estimated_time);
+        // min_claimable_at goes out as a presence marker and, when set, its getTime() millis as a
+        // long, instead of writeValue's Serializable path. readNullableDate rebuilds the Date.
+        writeNullableDate(dest, this.min_claimable_at);
         dest.writeInt(this.claimable_count);
     }
 
@@ -125,9 +139,68 @@
         this.total = in.readInt();
         this.urgent = in.readInt();
         this.payout = in.readString();
-        this.estimated_time = (Double) in.readValue(Double.class.getClassLoader());
-        this.min_claimable_at = (Date) in.readValue(Date.class.getClassLoader());
+        this.estimated_time = readNullableDouble(in);
+        this.min_claimable_at = readNullableDate(in);
         this.claimable_count = in.readInt();
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when absent, otherwise the boxed double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the Date's getTime() millis.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when absent, otherwise a new Date at those millis.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads one presence marker. Any value other than VALUE_PRESENT or VALUE_ABSENT means the
+     * Parcel is misaligned, so this fails instead of reading the following bytes as a value.
+     */
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_PRESENT) {
+            return true;
+        }
+        if (marker == VALUE_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence marker " + marker + " in Me parcel");
     }
 
     /**
